Four of the buttons under the visit list (book an appointment, weekly report, monthly report, yearly report) always show the same "in development" toast, and the screen hosting the list has no say in it. A screen that can already serve one of them has no way to take the tap. Let the host optionally respond to these taps, knowing which button was pressed, and take over only the ones it supports. Any button it doesn't take must still show today's toast, and existing code that builds the adapter must compile and behave as it does now. The ask-doctor button stays unchanged.

In the footer branch of onBindViewHolder, btn_ask_doctor launches SignListActivity, while btn_appointment_doctor, btn_week_report, btn_month_report and btn_year_report each build a CustomToast with the same text. Those four listeners are closed: they consult nothing outside the adapter, so a screen that has a booking flow or a weekly report ready cannot connect it without changing the adapter itself. The only callback the constructor takes is itemClick, which receives a Visit, and a footer tap has no Visit to pass.

The adapter needs a second, optional way out to its host that says which button was tapped. I considered stretching itemClick to cover it, but its parameter is a non-null Visit, so I would have to invent a dummy visit or change the type, and either one breaks the meaning callers rely on. A separate callback taking a small action code is cleaner. The file already uses an object of Int constants for row kinds, so I follow that pattern with FootAction rather than bringing in an enum.

Where the callback lives matters more than it first seems. The obvious spot is another constructor parameter with a default value, but callers pass itemClick in two ways: VisitFragment gives it as the third positional argument, and a test passes it as a trailing lambda. A new parameter after itemClick would capture the trailing lambda, and one before it would capture the positional argument. Either order breaks one of them. So footClick becomes a mutable property, null by default, and the constructor keeps its shape.

The callback returns a Boolean instead of Unit. With Unit, setting it would have to mean the host owns all four buttons, and a screen that only supports the weekly report would leave the other three silently dead or have to copy the toast text. With a Boolean, true means the host dealt with the tap, and anything else falls through to the toast. That lets features arrive one at a time, which is the likely way buttons with an "in development" message get finished.

Take a tap on btn_week_report. Today it shows "正在开发中，敬请期待！！！" whatever the host wants. Afterwards, with footClick left null, the safe call yields null, the comparison with true fails, and the same toast appears. If footClick is set to { it == VisitAllAdapter.FootAction.WEEK_REPORT }, the weekly tap passes 1, gets true back and shows no toast, while a tap on btn_year_report passes 3, gets false and still shows it.

Since all four listeners now share one decision, I put it in a private onFootClick that asks the callback first and builds the toast only when the tap was not taken. Leaving the toast in each listener would mean writing the same check four times, and one copy could easily drift. The ask-doctor listener is left alone, because it already leads to a real screen and a host has no gap to fill there.

The property is read when the tap happens, not when the footer is bound. A host can therefore assign footClick after the list is already on screen, or clear it again, without notifying the adapter, and a recycled footer holder cannot keep an old callback. The listener itself captures only the adapter and passes on a constant action code. The file's opening comment describes where a row tap goes, so I extend it to say where footer taps go as well.

A test should bind a footer with no callback set and check that each of the four buttons still shows the toast. It should then set a callback that records its argument and returns true, and check that the buttons report 0, 1, 2 and 3 in the order appointment, week, month, year, with no toast. A third case, where the callback returns false, should see both the recorded code and the toast. One more is worth having: assigning the callback after binding must still take effect on the next tap.

@@ -5,7 +5,8 @@
  * position to an ItemType code, which onCreateViewHolder uses to choose the layout and
  * onBindViewHolder uses to choose the binding branch. Views are reached through Kotlin synthetic
  * properties on holder.itemView. Tapping a row either opens WebViewActivity with the visit's form
- * URL or passes the Visit to the caller's itemClick callback.
+ * URL or passes the Visit to the caller's itemClick callback. The footer's appointment and report
+ * buttons offer their tap to footClick and show a toast when it is not taken there.
  */
 package com.dorrara.ringing.ui.dynamic.adapter
 
@@ -34,6 +35,11 @@
     private val itemClick: (Visit) -> Unit
 ) : RecyclerView.Adapter<VisitAllAdapter.ViewHolder>() {
 
+    // Optional handler for the footer buttons listed in FootAction. It returns true when it has
+    // dealt with the tap; otherwise the "in development" toast is shown. It is read on each tap,
+    // so it may be set at any time.
+    var footClick: ((Int) -> Boolean)? = null
+
     // These codes are switched on in getItemViewType, onCreateViewHolder and onBindViewHolder, so
     // a new row kind needs a value here plus a branch in each.
     object ItemType {
@@ -51,6 +57,14 @@
         const val FOOT = 2
     }
 
+    // Codes passed to footClick, one for each footer button without a screen of its own.
+    object FootAction {
+        const val APPOINTMENT = 0
+        const val WEEK_REPORT = 1
+        const val MONTH_REPORT = 2
+        const val YEAR_REPORT = 3
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer sits one past the last data row, matching getItemCount's extra slot; with a
         // null list it is the only row.
@@ -97,6 +111,17 @@
         }
     }
 
+    // Offers the tap to footClick first and falls back to the toast when it is not handled.
+    private fun onFootClick(action: Int) {
+        if (footClick?.invoke(action) == true) {
+            return
+        }
+        CustomToast(
+            MyApplication.application,
+            "正在开发中，敬请期待！！！"
+        ).show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -148,30 +173,18 @@
                 }
 
                 holder.itemView.btn_appointment_doctor.setOnClickListener {
-                    CustomToast(
-                        MyApplication.application,
-                        "正在开发中，敬请期待！！！"
-                    ).show()
+                    onFootClick(FootAction.APPOINTMENT)
                 }
 
                 holder.itemView.btn_week_report.setOnClickListener {
-                    CustomToast(
-                        MyApplication.application,
-                        "正在开发中，敬请期待！！！"
-                    ).show()
+                    onFootClick(FootAction.WEEK_REPORT)
                 }
 
                 holder.itemView.btn_month_report.setOnClickListener {
-                    CustomToast(
-                        MyApplication.application,
-                        "正在开发中，敬请期待！！！"
-                    ).show()
+                    onFootClick(FootAction.MONTH_REPORT)
                 }
                 holder.itemView.btn_year_report.setOnClickListener {
-                    CustomToast(
-                        MyApplication.application,
-                        "正在开发中，敬请期待！！！"
-                    ).show()
+                    onFootClick(FootAction.YEAR_REPORT)
                 }
             }
             else -> {
